The top bar always draws an outlined back button on the left and a matching spacer on the right. A screen at the start of a flow has nowhere to go back to, yet it still shows a button that does nothing useful. Such screens need a way to hide the back button. When it is hidden, the title should still sit centred across the full bar. Screens that use the bar today must look and behave exactly as before, and recomposition must keep whatever visibility the screen asked for.

Today TopBar takes a callback and a title and always lays out the same three children in a row: the OutlinedIconButton sized 36, a weighted Box holding the upper-case title, and a 36 dp Spacer. The spacer exists only to balance the button so the weighted box sits in the middle. There is no argument that can turn the button off, so every caller gets it whether or not going back makes sense. That is the gap: the composable is built around a navigation action that some screens do not have.

I want an optional flag, showNavigateUp, on a second TopBar overload. The existing four-argument TopBar becomes a thin call into that overload with true. Every current call, including the restart path that reaches TopBar(RecomposeScopeImplKt.updateChangedFlags(1), onNavigateUp, composer, title), keeps compiling and keeps drawing the button. I keep onNavigateUp non-null even when the button is hidden. Loosening that check would change the contract callers rely on, and a screen without a back target can pass a no-op.

When the flag is false, I skip both the button and the spacer rather than only the button. If the spacer stayed, the weighted title box would be pushed 18 dp off centre to the left. With both gone, the weighted box is the only child and takes the whole padded row, so the title is still centred. The alternative is to put a second 36 dp spacer where the button was. That keeps the title the same width in both modes, but it wastes room for no visual gain, so I take the simpler one.

The change flags have to learn about the new parameter. As the third parameter, it gets bits 128 (unchanged) and 256 (changed), after 2/4 for onNavigateUp and 16/32 for title. The skip test changes from (i & 19) == 18 to (i & 147) == 146. Take a first example with the same lambda, the same title, the same flag and changed = 0. Today i is 2 | 16 = 18, and 18 & 19 is 18, so a skipping composer skips. Under the new lines i is 2 | 16 | 128 = 146, and 146 & 147 is 146, so it still skips. In a second example only the flag flips. Then i is 2 | 16 | 256 = 274, and 274 & 147 is 18, which is not 146, so the bar recomposes and the button appears or disappears. Bit 0 stays inside the mask, so a forced restart never skips. The value (i & 14) | 0xc30c30 handed to the button is untouched because it only forwards the onNavigateUp bits.

Restart is the other thing that has to change. The registered block currently is a TopBarLambda built from onNavigateUp, title and changed. It has no slot for the flag, so rerunning through it would silently bring the button back. I am limiting the work to this file and not changing that class's constructor. So I add a small private nested class that holds all four values and implements Function2. Its invoke calls the five-argument TopBar with updateChangedFlags(changed | 1) and returns Unit.INSTANCE. The block field probably accepts any Function2 of composer and flags, since TopBarLambda is assigned to it the same way; that still has to be checked. TopBarLambda stays in place and remains callable, but this function no longer registers it. I update the header comment to say so.

Several comments become false and need fixing: the file header, the flag-bit comment with its worked example, the mask comment, the spacer comment, and the comment above the scope registration. The new imports are Function2, kotlin.Unit and RecomposeScopeImplKt. The last one is probably the same runtime class the existing restart lambda already uses.

A test should pin down four things. With showNavigateUp true, the row holds three children, the button calls onNavigateUp, and the layout matches what the four-argument call produced before. With false, the row holds only the title box, spanning the full width inside the 8 dp padding, and nothing clickable is present. Flipping the flag between compositions adds or removes the button instead of being skipped. A recomposition triggered from the registered scope keeps the hidden state instead of reverting to the default.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width, 52 dp tall top bar row with 8 dp padding: an outlined 36 dp back button that
  * calls onNavigateUp, an upper-case title filling the middle, and a 36 dp spacer that balances the
- * button. Each layout node is built by hand through the composer. At the end a TopBarLambda is
- * registered so Compose can rerun the bar with the same arguments.
+ * button. Screens with nowhere to go back to can hide the button; the spacer is then dropped too and
+ * the title spans the whole row. Each layout node is built by hand through the composer. At the end
+ * a TopBarRestart is registered so Compose can rerun the bar with the same arguments.
  */
 package app.ui.components;
 
@@ -16,7 +17,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlin.Unit;
+
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import androidx.compose.material3.IconButtonKt;
 import androidx.compose.material3.TextKt;
@@ -25,6 +29,7 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.RecomposeScopeImpl;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import androidx.compose.runtime.Updater;
 
@@ -65,20 +70,31 @@
 
     /**
      * onNavigateUp and title must be non-null; both are checked before any composition work
-     * starts.
+     * starts. The back button is always shown.
      */
     public static final void TopBar(int changed, Function0 onNavigateUp, Composer parentComposer, String title) {
+        TopBar(changed, onNavigateUp, parentComposer, title, true);
+    }
+
+    /**
+     * onNavigateUp and title must be non-null; both are checked before any composition work
+     * starts. When showNavigateUp is false, neither the back button nor the balancing spacer is
+     * drawn and onNavigateUp is never called.
+     */
+    public static final void TopBar(int changed, Function0 onNavigateUp, Composer parentComposer, String title, boolean showNavigateUp) {
         Intrinsics.checkNotNullParameter(onNavigateUp, "onNavigateUp");
         Intrinsics.checkNotNullParameter(title, "title");
 
         ComposerImpl composer = parentComposer.startRestartGroup(-1816024260);
 
-        // Flag bits: 4 or 2 tell whether onNavigateUp changed, and 32 or 16 whether title changed.
-        // Example: the same lambda and the same title with changed = 0 give 2 | 16 = 18.
-        int i = (composer.changedInstance(onNavigateUp) ? 4 : 2) | changed | (composer.changed(title) ? 32 : 16);
-        // Masking with 19 keeps those two unchanged bits plus bit 0; only the exact value 18, with
-        // both arguments unchanged, lets a skipping composer reuse the old output.
-        if ((i & 19) == 18 && composer.getSkipping()) {
+        // Flag bits: 4 or 2 tell whether onNavigateUp changed, 32 or 16 whether title changed, and
+        // 256 or 128 whether showNavigateUp changed.
+        // Example: the same lambda, title and flag with changed = 0 give 2 | 16 | 128 = 146.
+        int i = (composer.changedInstance(onNavigateUp) ? 4 : 2) | changed | (composer.changed(title) ? 32 : 16)
+                | (composer.changed(showNavigateUp) ? 256 : 128);
+        // Masking with 147 keeps those three unchanged bits plus bit 0; only the exact value 146,
+        // with all arguments unchanged, lets a skipping composer reuse the old output.
+        if ((i & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             ui.Modifier.Companion modifier = ui.Modifier.Companion.INSTANCE;
@@ -118,13 +134,15 @@
             ComposeUiNode.Setter setModifier = ComposeUiNode.Companion.SetModifier;
             Updater.set(setModifier, composer, modifierResolvedWithSymbolProcessor);
 
-            ui.Modifier buttonModifier = SizeKt.size(modifier, 36);
-
-            ComposableLambdaImpl navigationIconLambda = ComposableSingletons.navigationIconLambda;
-
-            // (i & 14) passes on only the flag bits for onNavigateUp, because the button's first
-            // parameter is that same lambda.
-            IconButtonKt.OutlinedIconButton(onNavigateUp, buttonModifier, false, shape, null, border, navigationIconLambda, composer, (i & 14) | 0xc30c30);
+            if (showNavigateUp) {
+                ui.Modifier buttonModifier = SizeKt.size(modifier, 36);
+
+                ComposableLambdaImpl navigationIconLambda = ComposableSingletons.navigationIconLambda;
+
+                // (i & 14) passes on only the flag bits for onNavigateUp, because the button's first
+                // parameter is that same lambda.
+                IconButtonKt.OutlinedIconButton(onNavigateUp, buttonModifier, false, shape, null, border, navigationIconLambda, composer, (i & 14) | 0xc30c30);
+            }
 
             // Title box takes the remaining row width
             ui.Modifier titleModifier = PaddingKt.e(layout.RowScope.weighted(modifier), 11, 0.0f, 2);
@@ -158,16 +176,41 @@
             composer.end(true);
 
             // The spacer matches the button width, so the weighted title box sits in the middle of
-            // the bar.
-            SpacerKt.Spacer(composer, SizeKt.size(modifier, 36));
+            // the bar. Without the button the box is alone in the row and needs no balancing.
+            if (showNavigateUp) {
+                SpacerKt.Spacer(composer, SizeKt.size(modifier, 36));
+            }
             composer.end(true);
         }
 
         // When a scope is returned, its block is set so that Compose can rerun TopBar by itself
-        // with the same callback and title.
+        // with the same callback, title and back button visibility.
         RecomposeScopeImpl scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.block = new TopBarLambda(onNavigateUp, title, changed);
+            scope.block = new TopBarRestart(onNavigateUp, title, showNavigateUp, changed);
+        }
+    }
+
+    /**
+     * Reruns TopBar with the arguments of the composition that registered it.
+     */
+    private static final class TopBarRestart implements Function2 {
+        private final Function0 onNavigateUp;
+        private final String title;
+        private final boolean showNavigateUp;
+        private final int changed;
+
+        TopBarRestart(Function0 onNavigateUp, String title, boolean showNavigateUp, int changed) {
+            this.onNavigateUp = onNavigateUp;
+            this.title = title;
+            this.showNavigateUp = showNavigateUp;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object changedFlags) {
+            TopBarKt.TopBar(RecomposeScopeImplKt.updateChangedFlags(changed | 1), onNavigateUp, (Composer) composer, title, showNavigateUp);
+            return Unit.INSTANCE;
         }
     }
 }
